The old price and the saving percentage of a skin product are handed out even when there is no discount. A product whose old price equals its current price, or whose saving is 0, still reports a saving, and one with a percentage but no old price reports a saving with nothing to compare against. The details screen takes any saving as its cue to show the old price, so it can advertise a reduction that does not exist. Both values should be given together for a real discount, and otherwise both be absent. Values kept when a product is parcelled must stay as received.

The two getters for the old price and the saving return their fields as they stand. Each field is a boxed Float filled separately, so nothing ties them to each other or to `priceInEuro`. The class treats null as "no value", but it has no notion of "no discount", and that is what a reader of these getters really wants to know.

The product details screen shows the gap. It tests `getYou_save_percent()` against null and, if something is there, formats `getOriginal_price_in_euro()` as the old price. That test is reasonable for a caller to make, but the getter answers a narrower question: whether a number is stored. A stored zero passes the test just as a stored 20 does.

Take `priceInEuro` 9.5, `original_price_in_euro` 9.5 and `you_save_percent` 0. Under the present lines the getters return 9.5 and 0.0, so the screen goes on to show an old price identical to the current one. With the new rule both getters return null and the screen's own test skips the old price.

The second case is already spelled out in the comment above the float writing: `priceInEuro` 9.5, `original_price_in_euro` null and `you_save_percent` 20. Today the percentage comes back as 20 while the old price comes back as null, and the screen passes that null to its formatter. Whether the formatter tolerates null still has to be checked, but no answer it could give would be a meaningful old price. Under the new rule the percentage is null as well, so the formatter is not reached for it.

I put the rule in one private method, `hasDiscount()`, and let both getters ask it. A discount needs an old price and a percentage, the percentage must be above zero, and the old price must be above the current one if the current one is known. With 9.5, 12.0 and 20 all three conditions hold and the getters return 12.0 and 20 as they do now. When `priceInEuro` is null there is nothing to compare with, so I leave the decision to the percentage and the old price rather than hide a saving I cannot disprove.

Fixing the screen instead would work for that one caller, but the question concerns three fields that live here, and any other reader of the product would have to repeat the same comparison. Cleaning the values in the setters is worse. The answer depends on all three numbers, and a setter runs when the others may not have arrived yet, so the result would depend on the order of the calls. Jackson may also fill fields in whatever order the JSON has them. Deciding at read time avoids both problems, and a later `setPriceInEuro` is taken into account without extra work.

I also considered calculating a missing percentage from the two prices. With 15 against an old price of 20 that would give 25, but it would announce discounts that the data does not state, and that is a different decision from suppressing false ones. So a product with an old price and no percentage counts as not discounted. This does change one result for callers: `getOriginal_price_in_euro()` now returns null there instead of 20. I accept that because the pair is easier to rely on when testing either half gives the same answer.

Parcelling needs care. `writeToParcel` reads the fields directly, not the getters, and I keep it that way, so a product with a zero saving is written with its zero and rebuilt with it. If the writer went through the getters, a value hidden at that moment would be lost for good, even if a later setter call made the discount valid. A short remark next to the float writing records this, since switching to getters there would look like a harmless tidy-up. The order and the presence bytes do not move.

Turning a product back into JSON is another matter, because Jackson normally prefers a getter over a private field when it serializes, so a false discount would come out as two nulls. The class is probably only read from server answers, but that should be confirmed. The new method is private and does not follow the get or is naming, so Jackson should not pick it up as a property.

Tests should pin down the pair for a real discount, a zero and a negative percentage, an old price equal to and below the current one, each half missing, and a missing current price. One more should parcel a product with equal prices, rebuild it, lower `priceInEuro` with a positive percentage stored, and expect both values to appear. That proves the raw numbers survive the trip. On the screen, it is worth checking that the old price view starts out hidden, since it will now be skipped more often.

@@ -31,6 +31,9 @@
     private Float priceInEuro;
     /**
      * The snake_case field names carry through unchanged into their getters and setters.
+     *
+     * This field and you_save_percent hold the numbers exactly as they were received, even when
+     * they do not amount to a discount. The getters hand them out only if hasDiscount() agrees.
      */
     @JsonProperty("original_price_in_euro")
     private Float original_price_in_euro;
@@ -105,16 +108,24 @@
         this.priceInEuro = priceInEuro;
     }
 
+    /**
+     * The price before the discount, or null if the product is not really discounted. It is
+     * non-null exactly when getYou_save_percent() is non-null, so checking one of them is enough.
+     */
     public Float getOriginal_price_in_euro() {
-        return original_price_in_euro;
+        return hasDiscount() ? original_price_in_euro : null;
     }
 
     public void setOriginal_price_in_euro(Float original_price_in_euro) {
         this.original_price_in_euro = original_price_in_euro;
     }
 
+    /**
+     * The saving in percent, always above zero, or null if the product is not really discounted.
+     * It is non-null exactly when getOriginal_price_in_euro() is non-null.
+     */
     public Float getYou_save_percent() {
-        return you_save_percent;
+        return hasDiscount() ? you_save_percent : null;
     }
 
     public void setYou_save_percent(Float you_save_percent) {
@@ -151,6 +162,28 @@
 
     public void setRarity(JsonSkinRarity rarity) {
         this.rarity = rarity;
+    }
+
+    /**
+     * Tells whether the stored numbers describe a real discount: an old price and a saving are
+     * both present, the saving is above zero and the old price is above the current one.
+     *
+     * This is worked out on every read instead of in the setters, because it depends on three
+     * fields that can be filled in any order.
+     */
+    private boolean hasDiscount() {
+        if (original_price_in_euro == null || you_save_percent == null) {
+            return false;
+        }
+        if (you_save_percent <= 0) {
+            return false;
+        }
+        // Without a current price there is nothing to compare the old price with, so the positive
+        // saving is taken at its word.
+        if (priceInEuro == null) {
+            return true;
+        }
+        return original_price_in_euro > priceInEuro;
     }
 
     /**
@@ -220,6 +253,8 @@
         // Each Float writes 0x00 alone when null, or 0x01 then the float. For example, priceInEuro
         // 9.5, original_price_in_euro null and you_save_percent 20 write 0x01, 9.5, 0x00, 0x01,
         // 20. The reader consumes the bytes in the same order and restores the null.
+        // The fields are written directly and not through their getters, which hide an old price
+        // or a saving that is no real discount; the received numbers must survive the round trip.
         if (priceInEuro == null) {
             outParcel.writeByte((byte) (0x00));
         } else {
